When submitWithTimeout gives up waiting, either because the limit passes or because the waiting thread is interrupted, the submitted task is left alone. It keeps running, or keeps waiting in the queue. On a single-thread executor, this stale work holds up every later task, so those calls can time out as well. A task whose result nobody will read should be cancelled.

Today submitWithTimeout submits the callable, calls future.get with the millisecond limit and turns the outcomes into exceptions. A TimeoutException becomes an InterruptedException with the message "timeout". An InterruptedException from the waiting thread is rethrown. An ExecutionException is wrapped in a RuntimeException. In the timeout and interrupt branches the Future is simply dropped. The caller has been told the call failed, yet the work goes on. Nothing else holds a reference to that Future, so nothing can ever stop it.

This matters most with the executors this class builds. The header comment says createNamedExecutor makes a one-thread pool, and that pool queues extra tasks in order. Take a callable that sleeps for 5000 ms, passed with a timeout of 100. Today the caller gets InterruptedException("timeout") after about 100 ms, but the worker stays busy for the rest of the 5000 ms. A second call with a timeout of 100 on the same pool sits in the queue behind it and also fails with "timeout", even if its own work is instant. After the fix, the first call still throws InterruptedException("timeout") after about 100 ms. In addition, future.cancel(true) interrupts the sleeping worker, so the thread is free and the second call can finish within its limit.

I cancel with mayInterruptIfRunning set to true. Cancelling without interrupt would only help tasks that have not started yet, and would leave a blocked task holding the worker. If the task is still queued when it is cancelled, the Future is marked cancelled and does nothing when the pool reaches it. If the task is running, the interrupt gives it the chance to stop. A callable that ignores interrupts still runs to the end, and there is no stronger tool for that case. I considered a single finally block that always calls cancel, since cancelling a finished Future does nothing. I chose explicit calls in the two branches that give up, because they show the intent next to the case that needs it. The ExecutionException branch needs no cancel, because the task has already finished.

Nothing the caller sees changes. The exception types, the "timeout" message and the wrapping of ExecutionException stay as they are, and a successful get returns the result as before. The only new effect is on the task itself, and that task's result was already unreachable. I also extend the comment inside the method and the header summary so they say that a wait which ends without a result cancels the task.

A test should submit a callable that blocks until interrupted, with a short timeout. It should check that InterruptedException("timeout") is thrown and that the callable sees its interrupt. It should also check that a second quick callable on the same single-thread executor then completes within its own limit. A second case should interrupt the waiting thread and check that the task gets cancelled.

@@ -3,7 +3,7 @@
  * one-thread pool whose thread applies an Android process priority before running tasks.
  * createHandlerExecutor posts commands to a Handler. executeWithCallback runs a Callable on any
  * executor and posts its result to the main handler. submitWithTimeout blocks for a result up to a
- * millisecond limit.
+ * millisecond limit and cancels the task if the wait ends without one.
  */
 package unnamed;
 
@@ -56,12 +56,16 @@
     try {
       // A timeout surfaces as InterruptedException with the message "timeout", and an exception
       // thrown by the callable is rethrown as a RuntimeException wrapping the ExecutionException.
+      // When the wait ends without a result, the task is cancelled with an interrupt so it does not
+      // keep running, or wait in the queue, and hold up later tasks on the same executor.
       return future.get(timeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException interruptedException) {
+      future.cancel(true);
       throw interruptedException;
     } catch (ExecutionException executionException) {
       throw new RuntimeException(executionException);
     } catch (TimeoutException e) {
+      future.cancel(true);
       throw new InterruptedException("timeout");
     }
   }
